Only requests can be turned from a single Realm entry into a plain model object. History entries and collections can only be converted as part of a whole query result. So a screen that already holds one RealmHistory or one managed Collection has to wrap it in a list or copy the fields by hand. Each type should get a public single-entry conversion that gives exactly what the list conversion gives for that entry. The list conversions should be built on the single-entry ones, so the mapping for each type lives in one place and cannot drift.

Today the class has two kinds of extraction helpers. getRequestFromRealmRequest converts one RealmRequest into a Request. getRequestFromHistoryItem converts an already detached History into a Request. Alongside them sit three package-private list helpers: getRequestsFromRealmList, getCollectionsFromRealmList and getHistoryFromRealmList. Each walks a RealmResults and builds a plain object per entry inside its own loop body. History and collections have no single-entry counterpart, so the field mapping for those types exists only inside the loops.

Missing single-entry helpers become a problem as soon as some code holds one managed RealmHistory or one managed Collection and wants a plain copy. The only existing path goes through a RealmResults, and a lone object cannot be passed there. The realistic alternative is duplicating the setter sequence at the call site. The request case already shows where that leads. The list loop repeats every setter from getRequestFromRealmRequest, and a comment above it asks maintainers to keep the two in step by hand.

I want to add public single-entry conversions for history and for collections, matching getRequestFromRealmRequest in visibility and naming style. Then each list helper should delegate to the single-entry conversion for its type. That gives one mapping per type. The list form and the single form cannot disagree, and the comment about keeping them in step can be replaced by one saying the loop goes through getRequestFromRealmRequest.

One alternative the code itself suggests is to leave the loops alone and only add the new public methods. That would create two more pairs of duplicated setter sequences, the very situation the existing comment warns about, so I don't want it. Another alternative is to extend getRequestFromHistoryItem to accept a RealmHistory. That mixes two jobs, turning history into a request versus copying a history entry, and it drops the date, which the history list helper deliberately copies. A dedicated history-to-history conversion keeps the date.

For the history conversion, the new method copies exactly what the loop copies today. That is the request id, url, request type, name, HTTP method, body, body type, headers and date. Headers are parsed with Utility.stringToList, just as in the loop. getHistoryFromRealmList becomes a loop that adds getHistoryFromRealmHistory for each entry. Take a RealmResults holding two entries with history ids 3 and 5. The old and new code both produce a two-element ArrayList of History, ids 3 then 5 in result order. Each element carries the same url, body, date and whatever list stringToList returns for the stored header string. Called on the entry with id 5 alone, the new method returns that same second element's contents.

For collections, the new method copies the collection id, request type and name. It also hands the copy the list returned by the managed collection's getRequests, as the loop does now. I am deliberately not rebuilding that request list. The existing comment says the copy receives the managed list rather than a rebuilt one. The DAO's callers probably rely on whatever that list currently is, and changing it would alter what getCollectionsFromRealmList returns. I keep that comment on the new method so it stays true where the assignment now lives.

For requests, nothing new is public. The change is that getRequestsFromRealmList calls getRequestFromRealmRequest per entry instead of repeating the setters. The two sequences are identical today: id, url, request type, name, HTTP method, body, body type, and headers via stringToList. So the result is unchanged. A query returning requests with ids 1, 2 and 7 still yields three Request objects with ids 1, 2 and 7 in that order.

Callers should notice nothing different. The DAOs still call the three list helpers with RealmResults and get ArrayLists of the same types, with the same contents and order. CollectionsFragment still calls getRequestFromRealmRequest, and RequestsHistoryFragment still calls getRequestFromHistoryItem, both untouched. The key generators are outside this work, so the max-plus-one behaviour and its comments stay as they are. No stored format changes, since only reads of Realm objects are involved.

There are a few edge cases. An empty RealmResults still yields an empty list because the loop body never runs. The new single-entry methods don't guard against a null argument, and neither does getRequestFromRealmRequest, so that matches the file. A RealmHistory whose header string is empty gets whatever stringToList makes of it, exactly as before. For a collection, the copy still shares the managed request list, so a copy taken inside an open realm behaves as the list conversion's copies already do.

A test should pin down that, for a given set of entries, each element of the list conversion equals the single-entry conversion of the corresponding entry. That means comparing id, url, request type, name, method, body, body type, headers and, for history, the date. A second check should confirm that a collection copy's request list is the same object the managed collection returns. A third should confirm that the request list conversion still preserves query order.

@@ -122,23 +122,30 @@
 
     static ArrayList<Request> getRequestsFromRealmList(RealmResults<RealmRequest> realmRequests) {
 
-        // Same field mapping as getRequestFromRealmRequest. Keep the two in step when fields
-        // change.
+        // Each entry goes through getRequestFromRealmRequest, so both paths share one mapping.
         ArrayList<Request> requests = new ArrayList<Request>();
 
         for (RealmRequest realmRequest : realmRequests) {
-            Request request = new Request();
-            request.setRequestId(realmRequest.getRequestId());
-            request.setUrl(realmRequest.getUrl());
-            request.setRequestType(realmRequest.getRequestType());
-            request.setName(realmRequest.getName());
-            request.setHttpMethod(realmRequest.getHttpMethod());
-            request.setBody(realmRequest.getBody());
-            request.setBodyType(realmRequest.getBodyType());
-            request.setHeaders(Utility.stringToList(realmRequest.getHeaders()));
-            requests.add(request);
+            requests.add(getRequestFromRealmRequest(realmRequest));
         }
         return requests;
+    }
+
+    /**
+     * Collection extraction
+     *
+     * @param realmCollection - realm entry
+     * @return - collection that has same data with realm entry
+     */
+
+    public static Collection getCollectionFromRealmCollection(Collection realmCollection) {
+        Collection collection = new Collection();
+        collection.setCollectionId(realmCollection.getCollectionId());
+        collection.setRequestType(realmCollection.getRequestType());
+        collection.setName(realmCollection.getName());
+        // The copy receives the list returned by the managed collection, not a rebuilt list.
+        collection.setRequests(realmCollection.getRequests());
+        return collection;
     }
 
     /**
@@ -153,15 +160,32 @@
         ArrayList<Collection> collections = new ArrayList<>();
 
         for (Collection realmCollection : realmResults) {
-            Collection collection = new Collection();
-            collection.setCollectionId(realmCollection.getCollectionId());
-            collection.setRequestType(realmCollection.getRequestType());
-            collection.setName(realmCollection.getName());
-            // The copy receives the list returned by the managed collection, not a rebuilt list.
-            collection.setRequests(realmCollection.getRequests());
-            collections.add(collection);
+            collections.add(getCollectionFromRealmCollection(realmCollection));
         }
         return collections;
+    }
+
+    /**
+     * Single history extraction
+     *
+     * @param realmHistory realm history entry
+     * @return history object that has same data with realm history entry
+     */
+
+    public static History getHistoryFromRealmHistory(RealmHistory realmHistory) {
+        History history = new History();
+        history.setRequestId(realmHistory.getRequestId());
+        history.setUrl(realmHistory.getUrl());
+        history.setRequestType(realmHistory.getRequestType());
+        history.setName(realmHistory.getName());
+        history.setHttpMethod(realmHistory.getHttpMethod());
+        history.setBody(realmHistory.getBody());
+        history.setBodyType(realmHistory.getBodyType());
+        // Headers come back as a list parsed from the stored string; the date is copied so
+        // callers can sort or show it.
+        history.setHeaders(Utility.stringToList(realmHistory.getHeaders()));
+        history.setDate(realmHistory.getDate());
+        return history;
     }
 
     /**
@@ -176,19 +200,7 @@
         ArrayList<History> historyItems = new ArrayList<History>();
 
         for (RealmHistory realmHistory : realmHistoryItems) {
-            History history = new History();
-            history.setRequestId(realmHistory.getRequestId());
-            history.setUrl(realmHistory.getUrl());
-            history.setRequestType(realmHistory.getRequestType());
-            history.setName(realmHistory.getName());
-            history.setHttpMethod(realmHistory.getHttpMethod());
-            history.setBody(realmHistory.getBody());
-            history.setBodyType(realmHistory.getBodyType());
-            // Headers come back as a list parsed from the stored string; the date is copied so
-            // callers can sort or show it.
-            history.setHeaders(Utility.stringToList(realmHistory.getHeaders()));
-            history.setDate(realmHistory.getDate());
-            historyItems.add(history);
+            historyItems.add(getHistoryFromRealmHistory(realmHistory));
         }
         return historyItems;
     }
